Once a recorded live session has played to its end, the viewer cannot watch any of it again without leaving the room and reopening it. The seek bar can still be dragged, but nothing plays. Releasing the seek bar after the end should play the recording again from the chosen position, or from the beginning if the bar is at zero. Seeking during normal playback should work as it does today.

When the recording ends, `onPlayEvent` calls `stopPlay(false)`, resets the label to zeros, sets the seek bar to 0 and shows `iv_cover` again. The seek bar is not disabled there, so the user can still drag it. However, `onStopTrackingTouch` always calls `mTXVodPlayer.seek(seekBar.progress)`, whatever state the player is in. A stopped player has no running stream to seek in, so the release most likely has no effect and the cover stays up. What is missing is a way to tell an ended recording from a running one, and a restart in the ended case.

The seek bar is the right trigger because the user already reaches for it, and it says where to start. A click on `iv_cover` would also be possible, but it could only restart from zero, and other views may lie above the cover. Looping automatically at the end would take the choice away from the viewer. I reuse `startPlay()`, so the replay gets the same player setup and failure handling as the first run. The seek cannot follow that call directly, because the stream is probably not ready yet. I therefore store the target in `mReplayPosition` and apply it when `PLAY_EVT_RCV_FIRST_I_FRAME` arrives, which is also when the cover is hidden.

Suppose the bar's maximum is 3600 and the user releases it at 1800 after the end. At present this gives `seek(1800)` on the stopped player, and nothing restarts it. With the change, `mReplayPosition` becomes 1800, `startPlay()` runs, and the first frame triggers `seek(1800)`. If the user releases at 0, the recording starts again and the seek is skipped, since playback begins there anyway. During normal playback `mPlayEnded` is false, so a release at 1800 still seeks immediately.

`mPlayEnded` stays true until the replay's first frame. If the user drags again while the replay is loading, the second release replaces the target, and the `mPlaying` check avoids a second start. If the recording ends in the middle of a drag, the later release also starts a replay. I set `mTrackingTouchTS` again when the delayed seek is made, because loading can take longer than 500 ms and an early progress event could otherwise pull the bar back. The comment on that field has to mention this third use. The replay code sends no online count of its own, which is right because the viewer never left the room. It still has to be checked that `startPlay()` does not send one either.

A test should deliver the end event, release the bar at a nonzero position and check that playback starts once, with the seek made only after the first frame. It should also cover a release at 0, two releases before the first frame, a second end event after a replay, and a release during normal playback, which must seek without restarting.

@@ -74,8 +74,17 @@
 
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Time of the last applied progress update or seek release; progress events arriving within
-     * 500 ms of it are dropped.
+     * True from the end of playback until a replay delivers its first frame; releasing the seek
+     * bar meanwhile replays the recording instead of seeking.
+     */
+    private var mPlayEnded = false
+    /**
+     * Second at which a replay continues once its first frame has arrived.
+     */
+    private var mReplayPosition = 0
+    /**
+     * Time of the last applied progress update, seek release or replay seek; progress events
+     * arriving within 500 ms of it are dropped.
      */
     private var mTrackingTouchTS: Long = 0
     /**
@@ -328,6 +337,7 @@
             // and the cover image returns.
             stopPlay(false)
             mVideoPause = false
+            mPlayEnded = true
             if (null != findViewById<TextView>(R.id.progress_time)) {
                 findViewById<TextView>(R.id.progress_time).text = String.format(Locale.CHINA, "%s", "00:00:00/00:00:00")
             }
@@ -338,6 +348,14 @@
         } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
             // The cover stays visible until the first video frame has been received.
             findViewById<ImageView>(R.id.iv_cover).visibility = View.GONE
+            if (mPlayEnded) {
+                // A replay is running now, so it can jump to the position chosen on the seek bar.
+                mPlayEnded = false
+                if (mReplayPosition > 0) {
+                    mTXVodPlayer.seek(mReplayPosition)
+                    mTrackingTouchTS = System.currentTimeMillis()
+                }
+            }
 
         }
 
@@ -384,9 +402,18 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         mStartSeek = false
-        // Seeks to the dragged second, and the timestamp then blocks progress events for 500 ms so
-        // the bar does not jump back.
-        mTXVodPlayer.seek(seekBar.progress)
+        if (mPlayEnded) {
+            // The player is stopped, so it is started again and the seek waits for the first
+            // frame. Another release before that frame only changes the position.
+            mReplayPosition = seekBar.progress
+            if (!mPlaying) {
+                startPlay()
+            }
+        } else {
+            // Seeks to the dragged second.
+            mTXVodPlayer.seek(seekBar.progress)
+        }
+        // The timestamp blocks progress events for 500 ms so the bar does not jump back.
         mTrackingTouchTS = System.currentTimeMillis()
     }
 
